Comments posted through the add-comment request always go out with an empty label, so a screen cannot tag a comment even though the endpoint accepts a label. Callers should be able to supply an optional label, while every existing call keeps sending an empty one.

The request body is built in getObject. It fills in the commenter from the global cache, the post, head image, comment id, nickname, text, train and the post owner's id. It also hard-codes `obj.put("label", "")`. The field notes above getObject describe label as a tag that is sent empty. Nothing in the class can carry a label, so a caller that wants to tag a comment has no way to do it.

The constructor already takes seven positional String arguments. The three call sites pass them in that order, and a swapped pair still compiles. Adding an eighth String would make that risk worse and would force every caller to change. I would rather keep the constructor untouched and add a label field that defaults to the empty string, with a setLabel method that returns this. A caller can then write `new DTAddCommentAPI(...).setLabel(tag).executeRequest(what)`, and nothing else changes. getObject sends the field instead of the literal.

Null needs handling. If setLabel(null) stored null, the JSONObject put would drop the key or send a JSON null, which differs from today's empty string. The setter therefore turns null into "", so the key is always present as a string. The field note about label should say it defaults to empty rather than that it is always sent empty. No other key, the putType value or the URL changes.

Take a caller that never calls setLabel: the body carries "label": "" before and after. If a caller calls setLabel("风景"), today that is impossible and the value would still be ""; with the new lines the body carries "label": "风景". setLabel(null) gives "label": "". A test should build the request, call getObject, and check that the label key holds "" by default, the supplied value after setLabel, and "" after setLabel(null).

@@ -36,6 +36,7 @@
     private String custNickName;         //评论人昵称
     private String train;         //车次
     private String dynamicCustId;         //动态人id
+    private String label = "";         //标签，默认传空
 
     private DTAddCommentModel model;
 
@@ -70,13 +71,21 @@
         BaseApplication.getInst().getRequestQueue().add(what, this, this);
     }
 
+    /**
+     * 设置评论标签，不设置时传空字符串；传入 null 同样按空字符串处理。
+     */
+    public DTAddCommentAPI setLabel(String label) {
+        this.label = label == null ? "" : label;
+        return this;
+    }
+
 //    custId	评论人id
 //    dynamicId	动态id
 //    dynamicHead	动态头像地址
 //    putType	类型 3
 //    commentId	评论id
 //    custNickName 评论人昵称
-//    label		标签，传空
+//    label		标签，默认传空，可通过 setLabel 设置
 //    text	评论内容
 //    train	车次
 //    dynamicCustId	动态人id
@@ -93,7 +102,7 @@
         obj.put("putType", 3);
         obj.put("commentId", commentId);
         obj.put("custNickName", custNickName);
-        obj.put("label", "");
+        obj.put("label", label);
         // The stored commentText travels under the key text, not commentText.
         obj.put("text", commentText);
         obj.put("train", train);
